The search-page tests never check what happens when a user starts a new search from inside an already paged list. The typed-paging test stops once the short second page turns load-more off. The enter-key test only counts rows, and it never pages after a new search. So nothing shows that a fresh search throws the old rows away, starts again at page one and turns load-more back on. A list that stays stuck at one page, or that fetches the wrong page, would go unnoticed. The tests should cover this. The repeated type-and-press and page-and-wait steps should also read as single steps.

Today the tests drive paging on the search page by hand. The typed-paging test calls refresh(a).loadMore() and then waits with TestUtil.waitFor until isLoading is false. It checks that the count went from 10 to 11, calls loadMore again, and asserts that isLoading stayed false. A comment there explains why that last check works. loadMore returns without setting loading while load-more is disabled, so a false right after the call shows that the one-row page switched load-more off.

The enter-key test repeats another pattern four times. It sets the text of the search_key_ct box and then dispatches a held KeyEvent for KEYCODE_ENTER through a.dispatchKeyEvent. That is how it moves from "江油" to "两会", then to "没有这个词", then back to "江油". After each search it waits on a row count or on a view's visibility.

Neither test checks what happens to the paging state when a new search starts. After the first test's last loadMore, load-more is off and the activity has fetched two pages. If the user now types a keyword and presses enter, the activity has to do three things. It has to replace the rows rather than append to them. It has to ask for the first page again rather than the third. It has to turn load-more back on so the user can reach page two again. The enter-key test searches several times, but it never calls loadMore after any of those searches, so it would pass even if all three were broken. Its final search does land on exactly 2 rows, which catches appending in that one spot, but only for a type that never pages. I want a case that combines paging with a new search.

The new case runs like this. It searches "江油" with type 2 and pages to the end, which gives 10 rows, then 11, then load-more off. Next it presses enter on "李白". The voice test already shows that this keyword gives one row in type 2, so the test waits for a count of exactly 1. Because the list held 11 rows, that count can only come from replacement. Then it presses enter on "江油" again and waits for exactly 10 rows. The "李白" list held 1, so 10 is again a clean signal.

From there the test checks that the first row is once more "江油李白文化节专题" and that the type menu is still GONE. It checks that asking for the next page really starts a load and brings the count to 11. It checks that a further request finds load-more off again. Finally it clicks row 10 and checks that the started intent carries "search/detail/t11.json" in "ex_url". That path is the one the typed-paging test expects for the same row, so it shows page two was fetched afresh and not a later page.

Compare the outcomes on the same inputs. With the "江油" search repeated, a correct activity gives 10 rows, then 11 after one page, and then no further load. An activity that forgot to reset its page counter would probably ask for page three and get an empty or wrong page, so the count would not reach 11 or row 10 would carry another path. An activity that forgot to turn load-more back on would leave loadMore inert, and the first page request would report no load at all. Each of these failures now breaks a distinct assertion.

After the "李白" search I also assert that a page request starts no load. This rests on the short one-row reply keeping or turning load-more off, which is probably the same rule that disables it after the short second page. If a short first page left load-more on, the list would fetch a second page for a keyword that has no more rows. That is worth pinning down too.

To keep the new case readable, I pull the two repeated gestures into private helpers next to the existing ones. One helper types a keyword into search_key_ct and dispatches the enter key. It returns what dispatchKeyEvent returned, so the empty-box check can keep asserting that the key is not consumed. The other helper calls loadMore and checks isLoading at once. If loading is not set, it returns false without waiting, because load-more is off. Otherwise it waits until loading clears and returns true.

That immediate check is sound because of what the existing comment states: loadMore sets loading before the activity's listener starts the request, and loading stays set until loadMoreComplete. The reply arrives through the main looper, so it cannot clear loading between the call and the check.

With the helpers in place, the typed-paging test states its two page requests as assertTrue(loadNextPage(a)) and assertFalse(loadNextPage(a)). The second keeps exactly the old meaning: loadMore was called and loading stayed false. The first is slightly sharper than before. The old lines only waited for loading to be false, and that wait would also pass if loadMore had silently done nothing. Now the test also requires that the first request really started a load. I merge the two comments around the second request into one, so neither overstates what the new call does.

The enter-key test keeps every check it had. It still asserts that enter on an empty box is not consumed, that the toast reads "搜索关键词不能为空", and that the count stays at 2. It still waits for 1 row, then for the no-result view, then for 2 rows and the visible refresh layout. Only the set-text and dispatch pairs become calls to the helper. The local box and enter variables go away because nothing else in that method uses them. The KeyEvent import stays, since the helper still builds the event.

I considered writing the new scenario inside the enter-key test instead of as its own method. That test already walks through four searches on type 3, which never pages, and bolting paging onto it would make a failure hard to read. A separate method that starts from a fully paged type-2 list states one claim: a new search starts paging over. I also considered driving the repeated search through voice input, but the voice path needs a SpeakActivity and a hand-delivered result. That exercises the result plumbing rather than the reset itself. Enter is the direct way to start a search from inside the page.

One edge I watch is the wait condition after each new search. If I waited only for the refresh layout to stop refreshing, the wait could pass before the reply arrives. So each wait is on an exact row count that differs from the previous one: 11 to 1, then 1 to 10. The header comment of the file lists what the tests check, so I extend it to mention that a new search pages again from the first page.

@@ -1,7 +1,8 @@
 /*
  * Drives MoreSearchActivity and AnchorHomePageActivity under Robolectric against the local server
- * that ServerTestBase starts, and checks typed paging, the enter key, voice input through
- * SpeakActivity and the anchor home page. Each test builds an activity from an Intent carrying its
+ * that ServerTestBase starts, and checks typed paging, the enter key, that a new search pages again
+ * from the first page, voice input through SpeakActivity and the anchor home page. Each test builds
+ * an activity from an Intent carrying its
  * extras. It then calls TestUtil.waitFor, which idles the main looper until the network replies
  * have been delivered and bound. TestUtil.row lays the list out so the view holders exist before a
  * row is read or clicked. Results from SpeakActivity reach the search only through
@@ -82,6 +83,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the search box and presses enter, the way a user starts a new search
+     * from inside the page. Returns whether the activity consumed the key.
+     */
+    private static boolean enter(MoreSearchActivity a, String keyword) {
+        ((TextView) a.findViewById(R.id.search_key_ct)).setText(keyword);
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Asks for the next page. loadMore sets loading before the activity's listener runs, so when
+     * loading is not set right after the call, load-more is off and false is returned at once.
+     * Otherwise waits until the activity has called loadMoreComplete and returns true.
+     */
+    private static boolean loadNextPage(Activity a) {
+        refresh(a).loadMore();
+        if (!refresh(a).isLoading()) {
+            return false;
+        }
+        TestUtil.waitFor(() -> !refresh(a).isLoading());
+        return true;
+    }
+
     @Test
     public void typedSearchShowsPagesOfOneTypeAndOpensTheRow() {
         MoreSearchActivity a = search("江油", 2);
@@ -92,13 +116,11 @@
 
         // loadMore sets loading and calls the activity's listener, and loading stays true until
         // the activity calls loadMoreComplete. The second page adds one row, so 10 + 1 = 11.
-        refresh(a).loadMore();
-        TestUtil.waitFor(() -> !refresh(a).isLoading());
+        assertTrue(loadNextPage(a));
         assertEquals(11, TestUtil.rowCount(a, R.id.can_content_view));
-        refresh(a).loadMore(); // a short page turned load-more off
-        // loadMore returns without setting loading while load-more is disabled, so false here
-        // shows the page of one row disabled it.
-        assertFalse(refresh(a).isLoading());
+        // a short page turned load-more off: loadMore returns without setting loading while
+        // load-more is disabled, so false here shows the page of one row disabled it.
+        assertFalse(loadNextPage(a));
 
         // Row 10 came from the second page. Its click starts NewesDetailActivity with that row's
         // detail path in "ex_url".
@@ -116,34 +138,60 @@
         // a position that has not been laid out.
         row(a, R.id.can_content_view, 0);
         assertTrue(((RecyclerView) a.findViewById(R.id.can_content_view)).findViewHolderForAdapterPosition(0) instanceof RelateHolder);
-        TextView box = a.findViewById(R.id.search_key_ct);
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-
-        box.setText("");
+
         // An empty box is refused: the key is not consumed, a toast is shown, and the two rows
         // stay as they were.
-        assertFalse(a.dispatchKeyEvent(enter));
+        assertFalse(enter(a, ""));
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestUtil.rowCount(a, R.id.can_content_view));
 
-        box.setText("两会");
-        a.dispatchKeyEvent(enter);
+        enter(a, "两会");
         // The new search answers asynchronously, so the test waits on the count rather than
         // asserting it at once.
         TestUtil.waitFor(() -> TestUtil.rowCount(a, R.id.can_content_view) == 1);
 
-        box.setText("没有这个词");
-        a.dispatchKeyEvent(enter);
+        enter(a, "没有这个词");
         // A search with no rows swaps the list's refresh layout for the no-result view.
         TestUtil.waitFor(() -> a.findViewById(R.id.search_result_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refresh(a).getVisibility());
 
         // a search that finds rows again shows the list in place of 无结果
-        box.setText("江油");
-        a.dispatchKeyEvent(enter);
+        enter(a, "江油");
         TestUtil.waitFor(() -> TestUtil.rowCount(a, R.id.can_content_view) == 2);
         assertEquals(View.VISIBLE, refresh(a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_result_no_result).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        MoreSearchActivity a = search("江油", 2);
+        // Page to the end first: 10 rows, then 11, then load-more is off.
+        assertTrue(loadNextPage(a));
+        assertFalse(loadNextPage(a));
+        assertEquals(11, TestUtil.rowCount(a, R.id.can_content_view));
+
+        // A new keyword replaces the 11 rows rather than appending to them. Its single row is a
+        // short page, so asking for more starts no load.
+        enter(a, "李白");
+        TestUtil.waitFor(() -> TestUtil.rowCount(a, R.id.can_content_view) == 1);
+        assertFalse(loadNextPage(a));
+
+        // Searching the first keyword again must ask for page one, not page three, and turn
+        // load-more back on, so the list can grow to 11 once more and then stop.
+        enter(a, "江油");
+        TestUtil.waitFor(() -> TestUtil.rowCount(a, R.id.can_content_view) == 10);
+        assertEquals("江油李白文化节专题", text(row(a, R.id.can_content_view, 0), R.id.tv_item_special));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_type_menu).getVisibility());
+        assertTrue(loadNextPage(a));
+        assertEquals(11, TestUtil.rowCount(a, R.id.can_content_view));
+        assertFalse(loadNextPage(a));
+
+        // Row 10 came from a fresh second page, so it carries the same detail path as the first
+        // time the list was paged.
+        row(a, R.id.can_content_view, 10).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("search/detail/t11.json", detail.getStringExtra("ex_url"));
     }
 
     @Test
